The GraphQL helper tests only show a revoked session being recognised. Nothing checks that other failures are not taken for one, so a flag that is always true would pass. The date checks are just as thin: one offset and zero seconds for the adapter, and a single offset for parseServerDate. Please cover failures with a different code, with no code and with no errors at all, and dates with other offsets and with seconds. Each kind of behaviour should fail under its own test name, and every existing check must stay.

The weakest point is the session flag. The error test feeds in two errors, the second carrying SESSION_REVOKED, and asserts that error.isSessionRevoked is true. The other failure it builds, from a body with null data, only has its error list checked for emptiness. So the flag is only ever asserted true. An implementation that returned true for every GraphQlException would satisfy these lines, and so would one that only asked whether any error is present.

That matters because a caller probably reacts to a revoked session by ending it, which is a heavy response to an ordinary refusal. I therefore want negative cases. A body with one error coded RATE_LIMITED should give a list of size one, an errorCode of RATE_LIMITED and a false flag. Under the present lines no such input exists, so an always-true flag goes unnoticed; under the new ones assertFalse fails on it at once.

The second negative case is an error with no code whose message text happens to be SESSION_REVOKED. It is deliberately awkward: it separates an implementation that reads the code from one that searches the message. I assert that one error is kept and that the flag is false. I do not assert what errorCode holds there. It is probably null, but the present assertions do not settle that, and I would rather not fix a contract by guesswork in a test about the flag.

The empty response deserves its own test. Today it sits at the end of the error test, so if an earlier assertion about the two errors fails, the empty case never runs and its state stays unknown. Moving it out fixes that, and the explicit check that the error list is empty comes along unchanged. I also want the body with an empty errors array beside the one with no errors key, since a server may send either when it has nothing to report. Both should end in a GraphQlException with no errors and a false flag. The JSON goes in as the assertion message, so a failed assertion says which body caused it.

With more failure cases, the chain that queries, calls toObservableItems, materializes and casts would be written out again and again. It already appears twice. I prefer one private helper, graphQlFailure, that takes the JSON and returns the GraphQlException. The comment about materialize and the cast belongs there, because that is where the reader needs it. The alternative of a test observer with a predicate would check the type too, but it would change how the existing cases work without making them any stricter, and the later assertions need the exception object anyway.

The helper keeps the strictness of the present chain. blockingFirst takes the first notification, so if a response wrongly emitted an item before failing, that notification would have no error and the cast would fail. If the stream ended with another exception type, the cast would fail as well. It builds on apolloClientAnswering, which answers every request with a 200 and the given JSON, so each case depends only on its body.

On dates, the adapter test checks that 2017-02-10T09:30+01:00 comes back as the same text. One positive offset with zero seconds leaves room for mistakes: an encoder that always dropped seconds would pass, and so would one that always wrote an offset of +01:00. I add three texts to the round trip, one with fifteen seconds, one at -05:00 and one in UTC written as Z. Encoding the decoded value must give back the same text each time. For 2017-02-10T09:30:15+01:00, an encoder that loses seconds gives 2017-02-10T09:30+01:00, and the comparison fails.

The parseServerDate assertion currently sits inside the adapter test, although it exercises a different function. It checks that 2017-02-10T09:30:00+0100 gives 1486715400000 milliseconds. A parser that ignored the offset and used the machine's zone would still give that value on a machine running at +01:00. With -0500 the same clock time must be six hours later, 1486737000000, and such a parser would return 1486715400000 again and fail. I keep the existing assertion and add that one.

I also include 2017-02-10T08:30:00+0000, which names the same instant as the first text and so must give 1486715400000 again. Together the three say that the instant is what counts, not the clock time. All of them keep the shape already accepted, with seconds and an offset without a colon. I do not try the form with a colon or the letter Z here, because whether parseServerDate takes those is not established by the present check, and a test should not invent that requirement.

What else has to move is small. assertFalse needs its import next to the other JUnit assertions, and the opening comment should mention the parsed instants and the revoked session cases so that it still describes the contents. Every existing expectation keeps its value: the two errors, the SESSION_REVOKED code, the true flag, the empty list and the +0100 timestamp. Only test code is touched, so nothing changes for callers of these helpers. If one of the new cases fails, that points to a real question about the helper, and the expectation should not simply be relaxed to fit.

@@ -1,8 +1,8 @@
 /*
- * Tests the GraphQL helpers: the OffsetDateTimeAdapter round trip, toObservableItems failing with
- * GraphQlException on an error or empty response, and the message format of
- * OperationFailedException. Each Apollo client here gets its answer from an interceptor that
- * returns fixed JSON.
+ * Tests the GraphQL helpers: the OffsetDateTimeAdapter round trip, the instants parseServerDate
+ * reads, toObservableItems failing with GraphQlException on an error or empty response, which of
+ * those failures count as a revoked session, and the message format of OperationFailedException.
+ * Each Apollo client here gets its answer from an interceptor that returns fixed JSON.
  */
 package api.graphql
 
@@ -16,6 +16,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.ZoneOffset
@@ -33,30 +34,57 @@
         assertEquals(ZoneOffset.ofHours(1), date.offset)
         // Encoding gives back the same text, and the seconds are left out because they are zero.
         assertEquals("2017-02-10T09:30+01:00", adapter.encode(date).value)
+        // Seconds other than zero are kept, and so are a negative offset and UTC, written as Z.
+        listOf("2017-02-10T09:30:15+01:00", "2017-02-10T09:30-05:00", "2017-02-10T09:30Z").forEach {
+            assertEquals(it, adapter.encode(adapter.decode(CustomTypeValue.fromRawValue(it))).value)
+        }
+    }
+
+    @Test
+    fun parseServerDateAppliesTheOffset() {
         // parseServerDate accepts seconds and an offset written without a colon, and the resulting
         // Date is compared by its epoch milliseconds.
         assertEquals(1486715400000L, "2017-02-10T09:30:00+0100".parseServerDate().time)
+        // The same clock time at -0500 is six hours later, while 08:30 at +0000 is the same instant.
+        assertEquals(1486737000000L, "2017-02-10T09:30:00-0500".parseServerDate().time)
+        assertEquals(1486715400000L, "2017-02-10T08:30:00+0000".parseServerDate().time)
     }
 
     @Test
     fun errorResponseFailsTheStreamWithGraphQlException() {
-        val client = apolloClientAnswering(
+        val error = graphQlFailure(
             """{"errors":[{"message":"no access"},{"message":"revoked","code":"SESSION_REVOKED"}],"data":null}"""
         )
-        // materialize turns the failure into a notification, so blockingFirst returns it instead
-        // of throwing; the cast fails if the error is not a GraphQlException.
-        val error = client.query(OwnedChannelQuery("channel", "user")).toObservableItems()
-            .materialize().blockingFirst().error as GraphQlException
         // Both errors are kept, and the first error having no code does not hide the second
         // error's SESSION_REVOKED code.
         assertEquals(2, error.errors.size)
         assertEquals("SESSION_REVOKED", error.errorCode)
         assertTrue(error.isSessionRevoked)
+    }
 
-        // No errors and no data is a failure too, with an empty error list
-        val empty = apolloClientAnswering("""{"data":null}""").query(OwnedChannelQuery("channel", "user"))
-            .toObservableItems().materialize().blockingFirst().error as GraphQlException
-        assertTrue(empty.errors.isEmpty())
+    @Test
+    fun otherErrorsDoNotCountAsRevokedSession() {
+        // A different code is reported as it is and leaves the session alone.
+        val otherCode = graphQlFailure("""{"errors":[{"message":"slow down","code":"RATE_LIMITED"}],"data":null}""")
+        assertEquals(1, otherCode.errors.size)
+        assertEquals("RATE_LIMITED", otherCode.errorCode)
+        assertFalse(otherCode.isSessionRevoked)
+
+        // Only the code decides, so a message with the same text is not enough.
+        val noCode = graphQlFailure("""{"errors":[{"message":"SESSION_REVOKED"}],"data":null}""")
+        assertEquals(1, noCode.errors.size)
+        assertFalse(noCode.isSessionRevoked)
+    }
+
+    @Test
+    fun emptyResponseFailsTheStreamWithoutErrors() {
+        // No errors and no data is a failure too, with an empty error list, whether the errors
+        // are left out of the response or sent as an empty array.
+        listOf("""{"data":null}""", """{"errors":[],"data":null}""").forEach { json ->
+            val empty = graphQlFailure(json)
+            assertTrue(json, empty.errors.isEmpty())
+            assertFalse(json, empty.isSessionRevoked)
+        }
     }
 
     @Test
@@ -66,6 +94,14 @@
         assertEquals("Server returned false . Response class: \n\tdata",
             OperationFailedException("data", "Server returned false").message)
         assertEquals("Response class: \n\tdata", OperationFailedException("data", null).message)
+    }
+
+    /** The GraphQlException that a query fails with when it is answered with the given JSON. */
+    private fun graphQlFailure(json: String): GraphQlException {
+        // materialize turns the failure into a notification, so blockingFirst returns it instead
+        // of throwing; the cast fails if the error is not a GraphQlException.
+        return apolloClientAnswering(json).query(OwnedChannelQuery("channel", "user")).toObservableItems()
+            .materialize().blockingFirst().error as GraphQlException
     }
 
     /** An ApolloClient whose HTTP calls are answered on this machine by an interceptor. */
